The silent check is only exercised in its happiest case: wi-fi connected and an update offered. Nothing pins down that it stays off the user's mobile data, or that it stays quiet when the app is already up to date. Unlike checkUpdateOnce, it should show no dialog and no toast in that case.

The existing wi-fi case also only shows that nothing is on disk right after the check. It does not show that the download waits out the whole delay. I want these silent-check behaviours covered so that a regression in any of them fails the suite.

Today the only test of `UpdateManager.checkUpdate(app, 3)` is `silentCheckPredownloadsOnWifiAfterDelay`. It turns wi-fi on, runs the check and waits for `checkState` to read 1. It then asserts that the APK is not yet in the external Download directory. Next it idles the main looper for three seconds, waits for the file and for `startDownloadTime` to read 0, and compares the bytes with a direct fetch. That covers one of the three situations a silent check can meet, and only partly.

The first gap is timing. The assertion "not before the delay" is made straight after the check, before the looper clock has moved at all. A predownload posted with a delay of one second, or of none that only runs on the next idle, would still pass as long as the file is absent at that first instant. The test never observes the window between the check finishing and the delay running out. Yet that window is the whole point of the delay argument.

The second gap is the network condition. The dialog flow already treats mobile data specially: confirming the update dialog without wi-fi leads to the not-wifi dialog, and only its confirm queues a download. The silent path has no such guard under test. If the predownload started regardless of connectivity, the suite would stay green while the SDK quietly spent the user's data on an APK.

The third gap is the "already latest" case. `checkOnceWhenLatestShowsLoadingThenToast` pins down that the explicit check shows a loading dialog and then a toast. There is no counterpart saying that the silent check does neither. A silent check that toasted "already latest" on every launch would be a visible regression that nothing catches.

All three gaps have something in common: the test must prove that something does not happen. `waitFor` is built for the opposite. It idles, sleeps 20 ms and retries until a condition turns true, failing with "timed out" after 10 000 ms. Asserting absence right after `waitForCheck` is weak, because the work I want to rule out runs on a background thread and posts back to the main looper. A single check straight away can pass simply because the background work has not got there yet.

So I want a counterpart helper, `assertStaysFalse(condition, millis)`. It keeps doing what `waitFor` does each round, idling the main looper and sleeping 20 ms, for the given number of milliseconds. It fails at once if the condition turns true. It runs at least one round, and it idles and checks a final time at the end, mirroring the last idle in `waitFor`. Half a second of that is enough for a local stub server to deliver a small APK if a download had started, and it keeps the suite fast.

I considered reusing `waitFor` and expecting "timed out", but that would cost ten seconds per assertion and turn an assertion error into the expected outcome. That is both slow and confusing to read. A separate helper with its own message, "happened after all", says exactly what went wrong.

The APK path `new File(app.getExternalFilesDir("Download"), "selronia-2.3.0.apk")` is needed in three tests now. Rather than repeat it, I give it a small helper, `predownloadTarget()`, next to `info()`. Its comment says that this is where a silent check on wi-fi saves the offered 2.3.0 APK.

For the timing gap, I split the existing three-second idle in two. After the check, I idle the looper clock by two seconds, one short of the delay, and assert with `assertStaysFalse` for 200 ms that the file has still not appeared. Then I idle the last second and continue as before. The total idled time stays three seconds, so the rest of that test is unchanged. The comment that says the 3 "matches the three seconds idled below" becomes false, so I reword it to say that the 3 is the delay in seconds before predownloading. Take a regression where the SDK ignores the delay and posts the download immediately. Under the present lines, the check finishes with no file yet, the three-second idle runs the download, and the test passes. Under the new lines, the two-second idle already runs it, and `assertStaysFalse` fails within the 200 ms window. With the delay honoured, the two-second idle runs nothing that downloads, and the file appears only after the third second, as today.

For mobile data, the new test `silentCheckOffWifiDoesNotPredownload` calls `setWifi(false)` explicitly. The dialog test relies on "Wi-fi was never set", but a disconnected wi-fi NetworkInfo states the intent more plainly. It then runs the same `checkUpdate(app, 3)` and `waitForCheck()`, and idles the full three seconds so that any delayed work is due. It asserts for 500 ms that the predownload target never becomes a file. It also asserts that `startDownloadTime` still reads 0 and that `downloads().getRequestCount()` is 0. The wi-fi test treats 0 for `startDownloadTime` as "no download in progress", so reading 0 both before and after is consistent with nothing having started. The request count catches the other route a download could take, through DownloadManager.

For the latest version, the new test `silentCheckWhenLatestStaysQuiet` sets the version code to 20300. The existing comment describes that as the newest release for every channel. The test turns wi-fi on so that, if anything were going to predownload, it would. After `waitForCheck()` it asserts that no activity was started and that `ShadowToast.getTextOfLatestToast()` is null. These are the exact opposites of what `checkOnceWhenLatestShowsLoadingThenToast` asserts for the explicit check. It then idles past the delay and asserts with `assertStaysFalse` that no APK appears. Compare the two with 20300: `checkUpdateOnce` starts the loading dialog and toasts `update2345_already_latest_version`, while the silent check must start nothing and toast nothing.

One edge I watch is leakage between tests. Toast state and started activities are per test under Robolectric. The setUp comment says each test gets a new external files dir, so a file written by the wi-fi test cannot satisfy or spoil the new tests' absence checks. Nothing new needs resetting in `setUp`.

Finally, the class header describes each test as starting a check, a download or an install and then pumping the looper until a result arrives. That no longer covers tests that also pump to prove nothing arrives. I extend it to say so, and the `waitFor` Javadoc gets a one-line pointer to its counterpart. No existing assertion is dropped or loosened. The wi-fi test still checks the file's absence right after the check and still compares the bytes.

@@ -4,8 +4,9 @@
  * caches held by Prefs, FileProvider and OriginDownloadClient, resets UpdateManager's static
  * listener and pending update, and initializes the SDK again, so no state tied to an earlier
  * test's Application reaches the next test. Each test starts a check, a download or an install. It
- * then pumps the main looper through waitFor until the background result arrives. Finally it
- * inspects started activity intents, toasts, files on disk and the requests queued with
+ * then pumps the main looper through waitFor until the background result arrives, or through
+ * assertStaysFalse to show that something, such as a silent predownload off wi-fi, never happens.
+ * Finally it inspects started activity intents, toasts, files on disk and the requests queued with
  * ShadowDownloadManager.
  */
 package com.nortarel.upgrade;
@@ -201,19 +202,58 @@
     public void silentCheckPredownloadsOnWifiAfterDelay() throws Exception {
         // With wi-fi connected, the silent check predownloads the offered APK.
         setWifi(true);
-        // The 3 matches the three seconds idled below; before that idle no file exists, even after
-        // the check has finished.
+        // The 3 is the delay in seconds before predownloading; no file exists before it has passed,
+        // even after the check has finished.
         UpdateManager.checkUpdate(app, 3);
         waitForCheck();
-        File apk = new File(app.getExternalFilesDir("Download"), "selronia-2.3.0.apk");
+        File apk = predownloadTarget();
         assertFalse(apk.isFile()); // not before the delay
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second short of the delay, the predownload has still not begun.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStaysFalse(apk::isFile, 200);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Besides the file existing, this waits for the stored startDownloadTime to read 0 before
         // the bytes are compared.
         waitFor(() -> apk.isFile() && Prefs.getLong("startDownloadTime", 0) == 0);
         // The saved file must equal, byte for byte, what a direct fetch of the same URL returns.
         assertArrayEquals(fetch("https://update.example/download/selronia-2.3.0.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void silentCheckOffWifiDoesNotPredownload() {
+        // On mobile data the silent check must not spend the user's data on the APK, however long
+        // its delay is waited out.
+        setWifi(false);
+        UpdateManager.checkUpdate(app, 3);
+        waitForCheck();
+        File apk = predownloadTarget();
+
+        // Idling the whole delay makes any delayed predownload due; none may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStaysFalse(apk::isFile, 500);
+        // No start time is stored and nothing is queued with DownloadManager either.
+        assertEquals(0, Prefs.getLong("startDownloadTime", 0));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void silentCheckWhenLatestStaysQuiet() {
+        // Wi-fi is on so that a predownload would happen here if anything were offered.
+        setWifi(true);
+        setVersionCode(20300); // = the newest release for every channel
+        UpdateManager.checkUpdate(app, 3);
+        waitForCheck();
+        // Unlike checkUpdateOnce, a silent check shows neither a loading dialog nor a toast, and
+        // with nothing newer there is no update dialog either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing newer means nothing to predownload, even once the delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStaysFalse(predownloadTarget()::isFile, 500);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -300,6 +340,11 @@
         return info;
     }
 
+    private File predownloadTarget() {
+        // Where a silent check on wi-fi saves the offered 2.3.0 APK once its delay has passed.
+        return new File(app.getExternalFilesDir("Download"), "selronia-2.3.0.apk");
+    }
+
     /**
      * Accepts only an ACTION_VIEW of the APK mime type through a FileProvider content URI whose
      * path ends with the expected file name.
@@ -358,7 +403,7 @@
     /**
      * Background threads post their results to the main looper, which Robolectric runs only when
      * it is idled. So each round idles it, sleeps 20 ms and retries, failing with "timed out"
-     * after 10 000 ms.
+     * after 10 000 ms. assertStaysFalse is its counterpart for things that must not happen.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -374,4 +419,25 @@
         // A last idle runs any tasks posted just as the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Rounds like waitFor's, idling the main looper and sleeping 20 ms, kept up for the given
+     * number of milliseconds so that background work has time to show itself. Fails with
+     * "happened after all" as soon as the condition turns true.
+     */
+    private static void assertStaysFalse(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened after all", condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        // A last idle runs any tasks posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("happened after all", condition.getAsBoolean());
+    }
 }
